The scanner tests cover biome-only targets and structure-only targets on their own. Nothing checks a scan with both kinds at once, which is how `all()` is configured and how the plugin is most likely used. A mistake in offsetting structure bits past the biome bits, or in merging both kinds into one per-chunk mask, would go unnoticed. A test should pin down that combined scans agree with the separate ones.

The class comment says bit i of every mask stands for `targets().get(i)`, and the doc on `all()` says the biome ids come first and the structures follow in registry order. `scanColumnReportsTheFreshBiomes` builds a scanner with `List.of("*")` and `List.of()`. `structureIsReportedForEveryChunkItsBoxCovers` builds the reverse. So biome bits are checked starting at index 0, and structure bits are checked starting at index 0 too. `all()` is only used by `presentTargetsReadsTheStoredChunk`. That test checks the stored chunk, and reads only the cherry grove bit from its `scanColumn` call. The case where structure bits sit at offset `ToyRegistry.BIOMES.size()` during a fresh scan, and share a chunk's mask with biome bits, has no coverage.

The way to get independent expectations is to run the three scanners over the same rectangle and compare. The combined mask for each chunk key should equal the biome-only mask ORed with the structure-only mask shifted left by the biome count. I prefer this to rebuilding expectations from `ToyGenerator` again. The two existing tests already tie each single-kind scan to the generator, so the new test only has to pin down how the kinds are combined. For the targets list itself I assert that the first `biomes` entries of `combined.targets()` equal `biomeOnly.targets()` and the rest equal `structureOnly.targets()`. That makes the shift meaningful rather than assumed. I also assert that the combined list has at most 64 entries, the limit the `bit` helper's doc already states.

Collecting per-chunk masks needs the same loop and `hits.merge(key(x, z), bits, (a, b) -> a | b)` ORing three times. The callback may fire more than once per chunk, as the existing comment notes. So I put that into a small static helper next to `bit`, `scan(scanner, from, to)`. It runs `scanColumn(cx, from, to, ...)` for every column in the square and returns the merged map. Existing tests keep their own loops, and none of them change.

Example: suppose a chunk's biome-only mask is 0b101, meaning biome ids 0 and 2. Suppose its structure-only mask is 0b1, the first structure. With, say, 50 biomes the expected combined mask is 0b101 | 1L << 50. A chunk with no structure keeps just its biome mask. A key present only in the structure map enters `expected` through `merge` as `bits << biomes`. I use the same -24..24 range as the structure test, where that test requires more than 20 expected hits. I assert that `structureHits` is non-empty so the structure half cannot pass vacuously.

Edge cases: the shift assumes the combined target count fits in 64, which the explicit assertion guards. The comparison is on whole maps, so an extra chunk reported only by the combined scan also fails. The shared level stays read-only, in line with the class comment.

@@ -56,6 +56,15 @@
      */
     private static long bit(FeatureScanner1_21_9 scanner, String target) {
         return 1L << scanner.targets().indexOf(target);
+    }
+
+    /** Scans every column from..to over rows from..to and ORs the masks reported per chunk key. */
+    private static Map<Long, Long> scan(FeatureScanner1_21_9 scanner, int from, int to) {
+        Map<Long, Long> hits = new HashMap<>();
+        for (int cx = from; cx <= to; cx++) {
+            scanner.scanColumn(cx, from, to, (x, z, bits) -> hits.merge(key(x, z), bits, (a, b) -> a | b));
+        }
+        return hits;
     }
 
     @Test
@@ -139,6 +148,25 @@
         // Guards against a vacuous pass in which both sets are empty.
         assertTrue(expected.size() > 20);
         assertEquals(expected, hits);
+    }
+
+    @Test
+    void combinedScanIsTheUnionOfBiomeAndStructureScans() {
+        var combined = all();
+        var biomeOnly = new FeatureScanner1_21_9(level, List.of("*"), List.of());
+        var structureOnly = new FeatureScanner1_21_9(level, List.of(), List.of("*"));
+        int biomes = ToyRegistry.BIOMES.size();
+        // Biome targets come first, then structures, so a structure's combined bit is its
+        // structure-only bit shifted past the biomes.
+        assertEquals(biomeOnly.targets(), combined.targets().subList(0, biomes));
+        assertEquals(structureOnly.targets(), combined.targets().subList(biomes, combined.targets().size()));
+        assertTrue(combined.targets().size() <= 64);
+        Map<Long, Long> structureHits = scan(structureOnly, -24, 24);
+        // Guards against the structure half passing vacuously.
+        assertFalse(structureHits.isEmpty());
+        Map<Long, Long> expected = new HashMap<>(scan(biomeOnly, -24, 24));
+        structureHits.forEach((k, bits) -> expected.merge(k, bits << biomes, (a, b) -> a | b));
+        assertEquals(expected, scan(combined, -24, 24));
     }
 
     @Test
